On the gathering register screen, loading a payer's open reconciliations again throws away every row the user has ticked, while the total line keeps showing the old sum. The list and the amount then disagree, and the user has to find and tick the same rows again.

Picks should survive a reload for every reconciliation that is still in the list, and the total should always match the rows ticked after a load, including rows the server sends already marked. If a ticked reconciliation is gone from the new list, show a short toast so the lower total does not go unnoticed.

Today a successful load hands the server's list straight to the adapter with setNewData. The tick for a row is the isSelected field on its bean, and the beans in a reply are new objects that start unselected unless the reply marks them. So whatever the user picked goes away with the old beans. The class comment even says so: a load that replaces the data drops every pick.

The second half of the problem is the total. In these lines its text is set in the item click listener, after a tap toggles a bean, and the load's onSuccess never touches it. Suppose rows with ids "a" and "b" are ticked for "100" and "50.5", so the line reads 合计：¥150.5. A reload returning both rows unmarked leaves nothing ticked, yet the line still reads 合计：¥150.5 until the next tap. The reverse happens when a reply arrives with a row already marked: the row is selected but the total has not heard of it.

I want to carry the picks over by reconId, since that is the identity the rest of the flow already relies on: the class comment says save() sends the selected reconciliation ids. Position is no good, because a settled row can disappear and shift the others up. Holding a separate long-lived set of picked ids in the view model would also work, but then there would be two records of the selection to keep in step on every tap. Reading the ids off the current beans just before they are replaced keeps isSelected as the single source.

In onSuccess I collect the ids ticked in the adapter's present data, walk the incoming list, and tick each row whose id is in that set, removing the id as it matches. This happens before setNewData, so the adapter receives beans that are already in their final state and needs no extra notification. Rows the reply marks itself keep their mark, because I only ever set the flag to true. Whatever ids remain in the set afterwards are picks that the new list no longer contains.

Those leftovers deserve a word to the user. If "b" has been settled elsewhere and only "a" comes back, the total drops from 150.5 to 100 with nothing to explain it, and this is money about to be collected. A short toast asking the user to check the total is enough; blocking the load or keeping a phantom row would be worse. When every pick survives, or nothing was ticked, there is no toast.

Setting the total moves into one small private method that both the tap and the load use, so the two cannot drift in wording or in how they sum. With the example above, a reload returning "a" and "b" at the same amounts now keeps both ticked and shows 合计：¥150.5. If the server now has "a" at "80", the line becomes 合计：¥130.5, because the sum comes from the new beans. A first load with nothing marked gives 合计：¥0, the same text the field starts with.

The list in the reply can be null, which the payer name line already allows for, so the matching loop needs the same check. A null or empty list then counts every earlier pick as gone, which brings the total to zero and shows the toast. The heading logic stays as it is. The activity calls load with just the payer id and needs no change. One thing I leave alone: if amounts change while payments are being split, the sum and the payments could differ, and that probably remains for the server to reject.

Tests should pin down a reload that keeps all picks, one that loses a pick and toasts, one with a changed amount, a reply with a premarked row and no earlier picks, and a null list after something was ticked. Each should check both the flags on the new beans and the total text. The class comment about dropped picks becomes false and has to be reworded along with this.

@@ -2,8 +2,8 @@
  * Holds the payer's open reconciliations and the running total of the ones ticked. A tap toggles a
  * row and recomputes the total from every selected row. collect() opens the payment-method screen
  * for that sum under REQUEST_PAY_WAYS. save() sends the selected reconciliation ids, the same sum
- * and the payment JSON that screen returned. Selection lives on the beans in the adapter's data,
- * so a load that replaces the data drops every pick.
+ * and the payment JSON that screen returned. Selection lives on the beans in the adapter's data;
+ * a load replaces those beans, so it carries the picks over by reconId and rebuilds the total.
  */
 package com.obdator.finance.module.gather.viewmodel;
 
@@ -21,6 +21,8 @@
 import com.obdator.finance.module.gather.model.GatheringListBean;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A payer's open reconciliations: the ones picked make the amount to collect, which the
@@ -42,9 +44,7 @@
             GatheringListBean.GatheringInfoBean bean = mAdapter.getData().get(position);
             bean.isSelected = !bean.isSelected;
             mAdapter.notifyDataSetChanged();
-            // The total is rebuilt from all ticked rows on every tap. For example, ticked rows of
-            // "100" and "50.5" show 合计：¥150.5.
-            total.set("合计：¥" + selectedAmount().toPlainString());
+            refreshTotal();
         });
     }
 
@@ -56,14 +56,42 @@
         mModel.getData(new DataBack<GatheringListBean>() {
             @Override
             public void onSuccess(GatheringListBean bean) {
-                // Replaces the adapter's data with the server's list, whose beans start unselected
-                // unless the reply marks them.
+                // The server's beans start unselected unless the reply marks them, so the rows
+                // ticked before the load are ticked again by id. Ids left over are gone from the
+                // new list.
+                Set<String> missing = selectedIds();
+                if (bean.list != null) {
+                    for (GatheringListBean.GatheringInfoBean row : bean.list) {
+                        if (missing.remove(row.reconId)) row.isSelected = true;
+                    }
+                }
                 mAdapter.setNewData(bean.list);
+                refreshTotal();
+                if (!missing.isEmpty()) ToastUtils.showShortToast("部分已选单据已不在列表中，请核对合计");
                 // The heading takes the first row's payer name, and an empty list leaves the
                 // previous name in place.
                 if (bean.list != null && !bean.list.isEmpty()) payerName.set(bean.list.get(0).payerName);
             }
         }, FinancePath.listWaitPayRecon, payerId);
+    }
+
+    /**
+     * Rebuilds the total from all ticked rows. For example, ticked rows of "100" and "50.5" show
+     * 合计：¥150.5.
+     */
+    private void refreshTotal() {
+        total.set("合计：¥" + selectedAmount().toPlainString());
+    }
+
+    /**
+     * The reconciliation ids of the rows ticked now.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (GatheringListBean.GatheringInfoBean bean : mAdapter.getData()) {
+            if (bean.isSelected) ids.add(bean.reconId);
+        }
+        return ids;
     }
 
     public BigDecimal selectedAmount() {
